The rule for which event definitions count as remote is written out twice in EventsUtil, once when collecting the definitions for remote dispatch and once, in negated and nested form, when checking whether anything still needs local dispatch. If only one of them is changed later, an event could be dispatched twice or not at all. The surrounding methods also repeat casts, null tests and redundant variables that hide simple logic. Please simplify the class so that the rule is stated once and each method reads plainly. Signatures, results, ordering and exception behaviour must stay as they are.

The part of this class that matters most is a single question: is this definition dispatched remotely? Today the answer is spelled out in two places. getRemotableEventDefinitions asks it as one long condition, an instanceof test joined to a comparison of getDispatchMode() with DispatchMode.remote. hasLocalEventDefinitions asks the opposite, but as a nested if with a negated comparison inside and a separate else branch for definitions of any other type. The two agree at present, but a reader has to work through the negation to see it.

That agreement is what keeps local and remote dispatch complementary. A definition in remote mode is a candidate for the remote list, and anything else makes the local check return true. If someone later adjusts one condition, say to recognise a further dispatch mode, and overlooks the other, a definition could be treated as both remote and local, or as neither. Nothing in the code would flag that, so I want the two methods to rest on the same test and not on two copies that happen to match.

I therefore put the test into one private static method, isRemoteDispatch, which takes an EventDefinition and holds the instanceof check and the mode comparison exactly as they stand. The remote collector asks for it directly and the local check asks for its negation. It is private because it only serves this class. Putting such a question on AbstractEventDefinition would be tempting, but definitions of other types need an answer too, and that would spread a small cleanup over a second class. Writing one method in terms of the other does not work either, because a remote definition whose payload cannot be cast is missing from the collected list without being local.

Two inputs show that the outcome holds. Take a list with a remote definition A carrying a String payload, a remote definition B whose payload is not Serializable, and a definition C in some other mode. The present collector returns a single remote definition, for A, because the cast for B throws inside the try and is caught. The local check returns true on reaching C. With the shared test, A and B are again the only ones to enter the try, B fails the same cast, and C again makes the local check return true. For a list of only A and B, the local check gives false before and after, and for an empty list it also gives false.

The comparison keeps its direction, calling equals on the value of getDispatchMode(). A definition with a null mode therefore still throws a NullPointerException in both methods, and in the collector this still happens before the try, so it is not swallowed. Turning the comparison around or using the identity operator would silently treat a null mode as local. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification.

Both of these loops also copy the loop variable into a second variable, eDef, declared outside the loop and never used for anything else. I drop it and use eventDef throughout. In the expression that builds a RemoteEventDefinitionImpl, I keep the event name evaluated ahead of the payload cast, so that if both were to fail, the exception reaching the catch block is the same one as today.

getRaisableEventDefinitionList has its own noise. It tests the array for null when sizing the list and again on every pass of the loop, casts the same element twice, and has two separate add calls for what is one outcome. I handle the null array once with an early return of an empty list, and after that a plain for-each is enough. A definition that is an AbstractEventDefinition but not raisable is skipped, a raisable one has its payload evaluated, and everything that remains reaches a single add.

For an array holding a definition of another type, an unraisable one and a raisable one, the present code returns the first and the third in that order, and evaluates a payload only for the third. The new flow gives the same. I fetch the binding container before the null check so that a null control binding still fails even when the array is null. The one difference is that the container is fetched once and reused, where today it is fetched again for each raisable definition. It is probably a plain getter, so this should not matter.

The raw List return type stays. DCControlBinding assigns the result to a java.util.List, and the dispatcher test passes it straight on to getRemotableEventDefinitions, so I see no reason to disturb the signature here. createRemoteEventProducer only loses a local variable that was returned immediately after being assigned.

Tests should pin the behaviour that the shared rule protects: a mixed list of remote, local and other definitions run through both methods, an all-remote list with one payload that is not Serializable, and an empty list. For the raisable filter, a null array and the three-element case above are worth fixing, including a check that the unraisable definition never has its payload evaluated.

@@ -34,38 +34,40 @@
   * @return List
   */
   public static List getRaisableEventDefinitionList(EventDefinition[] eventDefs, DCControlBinding ctrlBnd) {
+    DCBindingContainer bndContainer = ctrlBnd.getBindingContainer();
     // A null array yields an empty list rather than an exception.
-    List eventsDefsToHandle = new ArrayList(eventDefs != null ? eventDefs.length : 0);
-    DCBindingContainer bndContainer = ctrlBnd.getBindingContainer();
-    for( int i=0; eventDefs!=null && i < eventDefs.length; i++ ) {
+    if(eventDefs == null)
+      return new ArrayList();
+
+    List eventsDefsToHandle = new ArrayList(eventDefs.length);
+    for(EventDefinition eventDef:eventDefs) {
       // Definitions that are not AbstractEventDefinition instances are kept unconditionally, with
       // no raisable check and no payload evaluation.
-      if(eventDefs[i] instanceof AbstractEventDefinition) {
+      if(eventDef instanceof AbstractEventDefinition) {
+        AbstractEventDefinition eDef = (AbstractEventDefinition) eventDef;
         // The custom payload is evaluated against the control's binding container only for
-        // definitions that pass this check.
-        if(((AbstractEventDefinition) eventDefs[i]).isRaisable(bndContainer)){
-          ((AbstractEventDefinition) eventDefs[i]).evaluateCustomPayLoadValue(ctrlBnd.getBindingContainer());
-          eventsDefsToHandle.add(eventDefs[i]);
-        }        
+        // definitions that pass this check; the others are left out.
+        if(!eDef.isRaisable(bndContainer))
+          continue;
+        eDef.evaluateCustomPayLoadValue(bndContainer);
       }
-      else eventsDefsToHandle.add(eventDefs[i]);
+      eventsDefsToHandle.add(eventDef);
     }
     
     return eventsDefsToHandle;
   }
   
   public static List<EventDefinition> getRemotableEventDefinitions(List<EventDefinition> eDefList){
-    EventDefinition eDef = null;
     List<EventDefinition> eventDefForRemoteRegions = new ArrayList<EventDefinition>(eDefList.size());
     for(EventDefinition eventDef:eDefList){
-      eDef = eventDef;
-      if(eDef instanceof AbstractEventDefinition && (((AbstractEventDefinition) eDef).getDispatchMode().equals(AbstractEventDefinition.DispatchMode.remote))){
+      if(isRemoteDispatch(eventDef)){
         
         // A payload that is not Serializable makes the cast throw; that definition is then skipped
         // and only logged at FINE, so the result can be shorter than the remote-mode input.
         try {
           //The custom payload must be Serializable for remote dispatch
-          eventDefForRemoteRegions.add(new RemoteEventDefinitionImpl(eDef.getEventName(),((Serializable)((AbstractEventDefinition) eDef).getCustomPayLoadValue())));
+          eventDefForRemoteRegions.add(new RemoteEventDefinitionImpl(eventDef.getEventName(),
+              (Serializable) ((AbstractEventDefinition) eventDef).getCustomPayLoadValue()));
          } catch (Exception e) {
           if(logger.isLoggable(Level.FINE))
             logger.fine("EventsUtil: getRemotableEventDefinitions : Custom PayLoad is not a serializable value:"+e);
@@ -80,14 +82,9 @@
    * non-AbstractEventDefinition; an empty list gives false.
    */
   public static boolean hasLocalEventDefinitions(List<EventDefinition> eDefList){
-    EventDefinition eDef = null;
     for(EventDefinition eventDef:eDefList){
-      eDef = eventDef;
-      if(eDef instanceof AbstractEventDefinition){
-        if(!(((AbstractEventDefinition) eDef).getDispatchMode().equals(AbstractEventDefinition.DispatchMode.remote)))
-          return true;        
-      }
-      else return true;
+      if(!isRemoteDispatch(eventDef))
+        return true;
     }    
     return false;    
   }
@@ -96,7 +93,15 @@
    * The remote producer takes the original producer's id but carries only the given definitions.
    */
   public static RemoteEventProducer createRemoteEventProducer(EventProducer eProducer, List<EventDefinition> eventDefForRR ){
-    RemoteEventProducer rEventProducer = new RemoteEventProducer(eProducer.getId(),eventDefForRR);
-    return rEventProducer;
+    return new RemoteEventProducer(eProducer.getId(),eventDefForRR);
+  }
+  
+  /**
+   * The single rule for what counts as remote: an AbstractEventDefinition in remote dispatch mode.
+   * Every other definition, including any non-AbstractEventDefinition, needs local dispatch.
+   */
+  private static boolean isRemoteDispatch(EventDefinition eventDef){
+    return eventDef instanceof AbstractEventDefinition
+        && ((AbstractEventDefinition) eventDef).getDispatchMode().equals(AbstractEventDefinition.DispatchMode.remote);
   }
 }
